The driver tests can only ever feed the driver the same four fixed events, and every one of them claims to come from a method called doWork at line 42. So nothing checks that method filters and the method():line part of the header really follow each event's own stack trace, rather than happening to match one fixed value. Nothing checks the order in which several events come out either. The tests should be able to send events of their own, with their own method and line, through the same setup. They should then pin down those cases.

Today the helper `output(String... settings)` does everything at once. It builds the settings table with the output file, initializes and opens a `CWLogStreamDriver`, and builds a fixed array of four events inline. It pushes each event alone through slot 0 of `getLogEventArray()`, closes the driver and reads the file back. Every test in the class that uses the driver directly goes through this helper, so every such test sees exactly those four events.

Those events all come from `event(...)`. That factory always stores a `STACK_TRACE` extra of the form "\tat " + className + ".doWork(Some.java:42)\n". The method name and line number are therefore constant across every event the driver ever sees in these tests. The filter test checks `ifMethodMatches` with "doWork" and `ifNotMethodMatches` with "do.*", and the header test expects "doWork():42". All of these would still pass if the driver ignored the per-event stack trace and printed or matched some constant. The tests cannot tell a driver that parses each event's stack trace from one that doesn't.

There is a second gap. Because each assertion works on at most a handful of distinct messages and only uses `contains` or `startsWith`, no test checks that events come out in the order they went in. The header test also never sees an event without a category through the file driver. Only the telnet test covers that case, with a different class and through the whole logger.

What I want is to let a test pass its own events, without giving up the convenience of `output`. The simplest split keeps `output(String... settings)` with its current meaning and signature. Its body builds the same four standard events and hands them to a new helper, `outputFor(CWLogEvent[] events, String... settings)`. The new helper keeps the current body minus the inline array. The existing comments about odd settings counts and the "output" key move with the settings loop, and the slot-0 comment still applies to the loop. Every existing call such as `output()` or `output("ifMaxLevel", "3")` keeps resolving to the unchanged method. The new one needs a `CWLogEvent[]` first argument, so the varargs calls stay unambiguous. I use a distinct name anyway so a reader never wonders which overload runs.

For the events themselves, I give `event` a second form that also takes a method name and a line number and writes them into the stack trace extra. The six-argument form delegates to it with "doWork" and 42, so the standard events stay character for character the same. I considered letting callers pass the whole stack trace string instead. But every test would then rebuild the "\tat class.method(Some.java:n)\n" shape by hand, and the method and line are the only parts the driver's output depends on in these tests.

With that in place, I add two tests. The first sends two level-2 events from app.db.Pool on thread main, one in method acquire at line 7 with message "acquired", the other in release at line 19 with message "released". With `ifMethodMatches` "release", only "released" should remain. With `ifNotMethodMatches` "acq.*", again only "released" should remain. Under the present helper such a test cannot even be written, since every event would report doWork and both filters would keep or drop all events alike.

The second test sends three events in a known order. The first is level 2, no category, method acquire line 7, message "alpha". The second is level 3, thread worker-2, category SQL_CLIENT with flags 32, method query line 88, message "beta". The third is level 2, method release line 19, message "gamma". From the existing header assertion I expect the first event to give "TRACE2 Pool acquire():7 |main|\r\n..alpha". That follows from the class shown without its package, method():line, the thread in bars and one dot per level. There are no braces because there is no category, which matches what the telnet test reads back for an uncategorized trace. For the second event I expect "TRACE3 Pool query():88 |worker-2| {SQL_CLIENT}\r\n...beta". Finally, the positions of "alpha", "beta" and "gamma" must all be found and must increase, so the order check cannot pass vacuously on a missing message.

For edge cases, the messages and method names avoid any text that also appears as a substring of a class, thread or category name. That way `contains` and `indexOf` cannot match the wrong part of a header. The ordering assertion requires the first index to be non-negative, and it compares each message to the next, so all three must be present. The new events use only levels 2 and 3. Those are the only levels whose printed names, TRACE2 and TRACE3, the existing assertions already confirm, so I don't guess names for other levels.

Nothing outside the test class changes, and no existing assertion is loosened. `output` returns exactly what it returns today for every settings list, because it builds the same four events in the same order and runs them through the same code. The telnet test and `serverThread` are untouched. The only visible additions are the second `event` form, `outputFor`, and the two tests that pin down per-event method parsing, the category-less header in the file output, and the order of output.

@@ -22,6 +22,13 @@
 {
 	static CWLogEvent event(int level, String className, String thread, String category, int flags, String message)
 	{
+		return event(level, className, thread, category, flags, message, "doWork", 42);
+	}
+
+	/** an event whose stack trace extra places it in the given method and line */
+	static CWLogEvent event(int level, String className, String thread, String category, int flags, String message,
+		String method, int line)
+	{
 		CWLogEvent e = new CWLogEvent();
 		e.m_level = level;
 		e.m_className = className;
@@ -30,12 +37,24 @@
 		e.m_categoryName = category;
 		e.m_categoryFlags = flags;
 		e.m_message = message;
-		e.putExtra("STACK_TRACE", "\tat " + className + ".doWork(Some.java:42)\n");
+		e.putExtra("STACK_TRACE", "\tat " + className + "." + method + "(Some.java:" + line + ")\n");
 		return e;
 	}
 
 	/** what a driver with these settings writes for the standard events */
 	static String output(String... settings) throws Exception
+	{
+		CWLogEvent[] events = {
+			event(1, "app.core.Engine", "main", null, 0, "started"),
+			event(3, "app.core.Engine", "worker-1", "SQL_CLIENT", 32, "select done"),
+			event(4, "app.ui.Window", "AWT-EventQueue-0", "TIMING", 131072, "painted"),
+			event(1, "app.ui.Window", "main", "ASSERT", 4096, "assert failed"),
+		};
+		return outputFor(events, settings);
+	}
+
+	/** what a driver with these settings writes for the given events, which go through in order */
+	static String outputFor(CWLogEvent[] events, String... settings) throws Exception
 	{
 		// settings come as name/value pairs, so an odd count runs off the array; "output" is set
 		// first, so a setting of that name would replace the file
@@ -47,12 +66,6 @@
 		CWLogStreamDriver d = new CWLogStreamDriver();
 		d.initialize(h, null);
 		d.open();
-		CWLogEvent[] events = {
-			event(1, "app.core.Engine", "main", null, 0, "started"),
-			event(3, "app.core.Engine", "worker-1", "SQL_CLIENT", 32, "select done"),
-			event(4, "app.ui.Window", "AWT-EventQueue-0", "TIMING", 131072, "painted"),
-			event(1, "app.ui.Window", "main", "ASSERT", 4096, "assert failed"),
-		};
 		// each event goes alone through slot 0 of the driver's event array
 		for (CWLogEvent e : events)
 		{
@@ -102,6 +115,19 @@
 	}
 
 	@Test
+	public void methodFiltersFollowTheStackTraceOfEachEvent() throws Exception
+	{
+		CWLogEvent[] events = {
+			event(2, "app.db.Pool", "main", null, 0, "acquired", "acquire", 7),
+			event(2, "app.db.Pool", "main", null, 0, "released", "release", 19),
+		};
+		String only = outputFor(events, "ifMethodMatches", "release");
+		assertTrue(only, only.contains("released") && !only.contains("acquired"));
+		String others = outputFor(events, "ifNotMethodMatches", "acq.*");
+		assertTrue(others, others.contains("released") && !others.contains("acquired"));
+	}
+
+	@Test
 	public void showFlagsShapeTheLine() throws Exception
 	{
 		// by default the line shows the class without its package, method():line, |thread| and
@@ -112,6 +138,22 @@
 		line = output("ifMaxLevel", "3", "ifCategoryMatches", "SQL.*", "showPackage", "true", "showMethod", "false",
 			"showLine", "false", "showThreadName", "false", "showCategory", "false");
 		assertTrue(line, line.startsWith("TRACE3 app.core.Engine\r\n...select done"));
+	}
+
+	@Test
+	public void ownEventsKeepTheirOrderAndTheirOwnMethodAndLine() throws Exception
+	{
+		CWLogEvent[] events = {
+			event(2, "app.db.Pool", "main", null, 0, "alpha", "acquire", 7),
+			event(3, "app.db.Pool", "worker-2", "SQL_CLIENT", 32, "beta", "query", 88),
+			event(2, "app.db.Pool", "main", null, 0, "gamma", "release", 19),
+		};
+		String all = outputFor(events);
+		// an event without a category gets no braces in its header, as on the telnet output
+		assertTrue(all, all.startsWith("TRACE2 Pool acquire():7 |main|\r\n..alpha"));
+		assertTrue(all, all.contains("TRACE3 Pool query():88 |worker-2| {SQL_CLIENT}\r\n...beta"));
+		int a = all.indexOf("alpha"), b = all.indexOf("beta"), c = all.indexOf("gamma");
+		assertTrue(all, a >= 0 && a < b && b < c);
 	}
 
 	/**
